A view that loads its picture from a URL shows the same resource while loading and after the load has failed, so a reader cannot tell a slow cover from a broken one. Let a view be given its own picture for failed loads, also when no default resource is passed. Views that do not ask for one must behave exactly as now.

When `defaultRes` is non-zero, the load options use it for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` alike. The first and the last mean different things to a user: one says wait, the other says nothing more is coming. With a single resource behind both, a failed load looks exactly like one still running. When `defaultRes` is 0, none of the three is set, so the options have no picture for a failure at all, and the caller cannot ask for one without also accepting a loading picture.

I want this as a setting on the view rather than as one more parameter to `setImageUrl`. AutoScaleImageView overrides both existing forms as final, and CoverView and AutoScaleImageView each offer a form that takes only the URL. A longer signature would leave those short calls without the option unless each class grew its own variant. A value held by the view and read when the options are built reaches every load that goes through this method, whichever form started it. An `ImageLoadingListener` could swap the picture in on failure, but then each caller would repeat the work, and AutoScaleImageView already passes a listener of its own for its URL-only form.

The value defaults to 0, meaning unset, in line with how `defaultRes` is already treated here. The failure picture is then the view's own resource if there is one, and otherwise `defaultRes`. Take `defaultRes` 7 as an example: today loading, empty address and failure all get 7, and with nothing set they still do. With the failure picture set to 9, loading and empty address keep 7 and failure gets 9. With `defaultRes` 0 and 9 set, today's options carry no picture, while the new ones carry 9 for failure only. With both at 0, `showImageOnFail` is not called, just as now.

The failure choice therefore has to move out of the `defaultRes != 0` block, or the last but one case would be lost. I keep the empty address on the default resource, since having no address is not a failed load and a cover without one probably should look like a plain placeholder. The value is read as each load begins, so changing it does not affect a load already under way; the setter's comment should say so, because a list that reuses its views could otherwise surprise someone. Passing 0 returns the view to the shared resource.

A test should pin down the four combinations of `defaultRes` and failure picture, set and unset, checking the loading, empty and failure resources in the options handed to `displayImage`. One more should set the failure picture, clear it with 0, and check that the next load falls back to `defaultRes`. The existing comment saying one resource stands for all three cases stops being true and has to be reworded with the change.

@@ -30,6 +30,11 @@
      */
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Resource shown when a load fails; 0 means the default resource of that load is used.
+     */
+    private int failureRes;
+
     public SmartImageView(Context context) {
         super(context);
         borderPaint.setColor(Color.BLACK);
@@ -54,6 +59,20 @@
         drawBorder(canvas);
     }
 
+    /**
+     * Sets the picture for loads that fail, so that a failure can look different from a load
+     * still running. It also applies to loads with a default resource of 0. An empty address
+     * is not a failure and keeps the default resource.
+     * <p>
+     * The value is read when a load starts, so call this before setImageUrl; a load already
+     * under way is not affected.
+     *
+     * @param failureRes drawable resource, or 0 to use the default resource of each load again
+     */
+    public void setFailureImage(int failureRes) {
+        this.failureRes = failureRes;
+    }
+
     public void setImageUrl(String imageUrl, int defaultRes) {
         // With no listener the load still runs; the loader just reports to nobody.
         setImageUrl(imageUrl, defaultRes, null);
@@ -73,8 +92,13 @@
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).displayer(createDisplayer());
         if (defaultRes != 0) {
-            // The same resource stands for loading, an empty address and a failure.
-            options.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
+            // The same resource stands for loading and an empty address.
+            options.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes);
+        }
+        // A failure shows the view's own picture for it, or else the default resource as well.
+        int onFailRes = failureRes != 0 ? failureRes : defaultRes;
+        if (onFailRes != 0) {
+            options.showImageOnFail(onFailRes);
         }
         loader.displayImage(imageUrl, this, options.build(), listener);
     }
